The vertical icon-and-text widget cannot actually put its icon below the text. `setBottomDrawable` and `setType(1)` both suggest a bottom placement. In practice the icon is always drawn at the top margin and the characters always run beneath it. Type 1 only changes the spacing. `setBottomDrawable` also does not trigger a redraw, so a new icon shows up late.

Wanted: when a bottom icon is asked for, the characters start at the top margin and the icon sits at the bottom margin, using the same sizes, shrinking and spacing as today. Each drawable setter should select its own placement and redraw, and so should `setType`. The top layout must not change.

Today the view has one layout. In `onDraw` the icon's bounds always start at `tempBottom`, the top margin. The first text baseline is then pushed down by five sixths of the drawable's minimum height, so the characters fall below the icon.

The `type` field is documented only as "0 -- draw the icon at the top position". It affects which spacings go into `tempTop` and `tempBottom`, and how much the text size drops after the fit loop (4 steps for 0, 6 otherwise). Type 1 also halves `tempTop` before the characters are drawn. No branch anywhere moves the icon.

The setters make the gap obvious. `setTopDrawable` stores the drawable and calls `postInvalidate`. `setBottomDrawable` only stores it, so it neither changes the layout nor asks for a redraw. A caller who asks for a bottom icon gets a top icon, and only on some later redraw. Pairing `setType(1)` with it does not help, because type 1 still draws the icon at the top. The name and the type comment promise a placement the drawing code never produces. That is the gap I want to close.

I will give the two placements public names, `TYPE_TOP` for 0 and `TYPE_BOTTOM` for 1. The values stay the same, so anyone already passing 0 or 1 to `setType` keeps meaning the same thing. Each drawable setter records its own placement. `setTopDrawable` sets `TYPE_TOP` and `setBottomDrawable` sets `TYPE_BOTTOM`, and both post an invalidate. `setType` also posts an invalidate, since changing the placement after the view is on screen should show up immediately.

One consequence is order-dependent: `setType(1)` followed by `setTopDrawable` now ends up as top type. I think that is right, because the setter states the caller's intent more directly than an earlier numeric type.

I could instead have added a separate placement flag and left `type` as a pure spacing style. I decided against that. The field's own comment already describes `type` as the icon position, and spacing was clearly tuned per position. A second flag would allow combinations nobody has tuned, such as top spacing with a bottom icon. Reusing `type` keeps the existing per-type spacing and size drop attached to the placement they were written for.

For the geometry, I mirror the top layout rather than inventing new margins. The icon's drawn size is still 22/30 of its minimum width and height. I compute those two values once into locals, so the horizontal centring and the bounds share the same numbers. With a view 100 wide and a drawable whose minimum width is 30, the icon is 22 pixels wide and starts at x 39, as before.

For the top type the icon's top stays at `tempBottom`. For the bottom type its top becomes `height - tempBottom - iconHeight`, so its lower edge sits `tempBottom` above the view's lower edge. In the bottom type `tempBottom` is `lineSpacing`, the same value the fit loop already reserves twice.

The first baseline also moves. For the top type it stays `tempBottom + minHeight * 5 / 6 - ascent`. For the bottom type there is no icon above the text, so it becomes `tempBottom - ascent`, placing the top of the first glyph at the margin. The loop itself is unchanged. It adds the halved `tempTop` before the first character and `tempTop + paintTextSize` before each later one.

A worked example, assuming one pixel per dip so `lineSpacing` is 2. Take a view 200 high, a drawable with minimum size 30 by 30, bottom type, and a font ascent of -10 after shrinking.

Under the present code the icon is drawn from y 2 to 24. The first baseline is 2 + 25 + 10, plus the halved spacing of 1, which gives 38.

Under the new code the icon runs from y 176 to 198. The first baseline is 2 + 10 + 1 = 13. Every later character moves up by the same 25 pixels. The top type with the same inputs draws exactly as it does now: icon from y 5 to 27 (its `tempBottom` is `topPadding`, 5) and first baseline 5 + 25 + 10 + 2 = 42.

The fit loop needs no change. It already budgets `(singleH + tempTop) * arrayLength + drawable.getMinimumHeight()` against `height - 2 * tempBottom`, which does not depend on whether the icon comes first or last. Moving the text up by five sixths of the minimum height and moving the icon to the bottom keeps roughly the same clearance between the last character and the icon as today's top layout has between its last character and the view's edge. The budget was never exact, because the text advances by the font size rather than the measured glyph height, so I make no stronger promise than that.

Values of `type` other than 0 and 1 already get the non-top spacing and the six-step drop but skip the halving. I keep that. The placement branches test `type == TYPE_TOP` and treat everything else as a bottom icon, which matches the existing spacing condition. The halving now tests `TYPE_BOTTOM` by name, which is the same comparison as before.

A few comments become false and need mending. The class header says the text is drawn below the drawable. The type field's comment lists only position 0. The baseline comment needs to stay attached to the top branch only. I will also say on `setType` which values place the icon where.

Edge cases stay as they were. Nothing is drawn without a drawable or with empty text. The text size can still fall to zero or below after the extra 4 or 6 steps, and the bottom placement does not add to that. If the view is shorter than the icon plus margins, the bottom icon's top can go negative and clip at the top, just as the top icon clips at the bottom today.

A test should pin down two cases on a canvas. For a bottom drawable, the icon's bounds are `[39, 176, 61, 198]` for a 100 by 200 view with a 30 by 30 drawable and one-pixel dips. For a top drawable with the same inputs, the bounds are unchanged at `[39, 5, 61, 27]`. It should also check that `setBottomDrawable` invalidates the view and switches the placement, and that `setTopDrawable` switches it back.

@@ -1,8 +1,11 @@
 /*
- * Draws a drawable with the view's text below it, one character per row, everything centred
- * horizontally. onDraw never calls super, so it replaces TextView's own drawing. Nothing is drawn
- * unless a drawable is set and the text is non-empty. The text size shrinks until the icon and the
- * stacked characters fit the view height, and then drops a few steps more.
+ * Draws a drawable and the view's text, one character per row, everything centred horizontally.
+ * With TYPE_TOP (the default, chosen by setTopDrawable) the icon sits at the top margin and the
+ * characters run below it; with TYPE_BOTTOM (chosen by setBottomDrawable) the characters start at
+ * the top margin and the icon sits at the bottom margin. onDraw never calls super, so it replaces
+ * TextView's own drawing. Nothing is drawn unless a drawable is set and the text is non-empty. The
+ * text size shrinks until the icon and the stacked characters fit the view height, and then drops
+ * a few steps more.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,7 +25,12 @@
 	private Drawable drawable = null;
 	private int width, height;// 自绘区域的宽高
 
-	private int type = 0;// 类型：0--顶部位置绘制图片
+	/** Icon at the top margin, characters below it. */
+	public static final int TYPE_TOP = 0;
+	/** Characters from the top margin, icon at the bottom margin. */
+	public static final int TYPE_BOTTOM = 1;
+
+	private int type = TYPE_TOP;// 类型：TYPE_TOP--顶部位置绘制图片，TYPE_BOTTOM--底部位置绘制图片
 	private int iconGap;
 	private int topPadding;// 顶部图片的上边间距
 	private int bottomPadding;
@@ -51,15 +59,23 @@
 
 	public void setTopDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		this.type = TYPE_TOP;
 		this.postInvalidate();
 	}
 
 	public void setBottomDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		this.type = TYPE_BOTTOM;
+		this.postInvalidate();
 	}
 	
+	/**
+	 * TYPE_TOP puts the icon above the characters; any other value puts it below them, with the
+	 * bottom spacing.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.postInvalidate();
 	}
 
 	@Override
@@ -79,9 +95,11 @@
 		int arrayLength = text.length();// 获得有效数据的长度
 
 		if (drawable != null && arrayLength > 0) {// 有图片才绘制
-			// Centres the icon, drawn at 22/30 of its minimum width: view width 100 and minimum
+			// Centres the icon, drawn at 22/30 of its minimum size: view width 100 and minimum
 			// width 30 give a 22-pixel icon starting at x 39.
-			int left = (width - (drawable.getMinimumWidth() * 22) / 30) / 2;
+			int iconWidth = (drawable.getMinimumWidth() * 22) / 30;
+			int iconHeight = (drawable.getMinimumHeight() * 22) / 30;
+			int left = (width - iconWidth) / 2;
 
 			int paintTextSize = (int) getTextSize();
 
@@ -96,7 +114,7 @@
 
 			int tempTop = 0;
 			int tempBottom = 0;
-			if(type == 0) {// 如果是顶部
+			if(type == TYPE_TOP) {// 如果是顶部
 				tempTop = lineSpacing;
 				tempBottom = topPadding;
 			} else {
@@ -113,26 +131,40 @@
 				singleW = rect.width();
 			}
 
-			if(type == 0) {
+			if(type == TYPE_TOP) {
 				paintTextSize -= 4;
 			} else {
 				paintTextSize -= 6;
 			}
 			paint.setTextSize(paintTextSize);
 
-			drawable.setBounds(left, tempBottom, left + (drawable.getMinimumWidth() * 22) / 30, tempBottom + (drawable.getMinimumHeight() * 22) / 30);
+			// Top: the icon starts at the top margin. Bottom: its lower edge sits tempBottom
+			// above the view's lower edge.
+			int iconTop;
+			if(type == TYPE_TOP) {
+				iconTop = tempBottom;
+			} else {
+				iconTop = height - tempBottom - iconHeight;
+			}
+			drawable.setBounds(left, iconTop, left + iconWidth, iconTop + iconHeight);
 			drawable.draw(canvas);
 			
 			
 			int y = (int) paint.getFontMetrics().ascent;// 字体上沿偏移
 			// ascent is negative, so subtracting it lowers the first baseline by the font's
-			// ascent. The baseline sits 5/6 of the icon's minimum height below the margin, past
-			// the icon drawn at 22/30 of that height.
-			y = tempBottom + (drawable.getMinimumHeight() * 5) / 6 - y;
+			// ascent.
+			if(type == TYPE_TOP) {
+				// The baseline sits 5/6 of the icon's minimum height below the margin, past the
+				// icon drawn at 22/30 of that height.
+				y = tempBottom + (drawable.getMinimumHeight() * 5) / 6 - y;
+			} else {
+				// No icon above the text: the first character starts at the top margin.
+				y = tempBottom - y;
+			}
 			
 			paint.setTextAlign(Paint.Align.CENTER);// 文字水平居中
 			paint.setColor(textColor);
-			if(type == 1) {
+			if(type == TYPE_BOTTOM) {
 				tempTop = tempTop / 2;
 			}
 			for (int i = 0; i < arrayLength; i++) {
